Cancelling the multiple-choice dialog does not discard the ticks made since the last confirm. If the same dialog is shown again, the abandoned choices are still selected, and the next confirm sends them. Cancelling, by the button or the back key, should return the rows to the last confirmed choice, or to none if nothing was confirmed. What the confirm and negative listeners receive should stay as it is.

The selection lives in the adapter, and each row tap changes it there straight away. The negative branch of onClick only calls dismiss() and then the optional listener, so nothing undoes the taps. Dismissing a Dialog does not destroy it, and a caller that keeps the instance and shows it again gets the same adapter with the same list. The back key has the same gap: the platform routes it to cancel(), which this class does not override, so it also closes the window and leaves the ticks in place.

To undo the taps, the dialog needs to know what to go back to. I could take a snapshot each time it is shown, but Confirm hands over the list without closing the dialog. A user can therefore confirm, stay in the dialog, tap something else and then cancel. Going back to the state at opening would drop a choice the listener has already received. The last confirmed selection is the better baseline, so I record it on the confirm tap, just before onPositive runs. That way a listener that closes the dialog or alters the list cannot disturb the record. It has to be a copy, because later taps may change the adapter's list in place.

Take a dialog confirmed with [2, 5] and shown again, where the user taps 3 and the selection becomes [2, 5, 3]. Today Cancel leaves [2, 5, 3] in the adapter, and a later Confirm passes all three. With the change, Cancel puts [2, 5] back and a later Confirm passes that. If the user taps only 4 in a fresh dialog and cancels, [4] survives today, while afterwards the selection is an empty list.

The null case needs care. The confirm branch documents that the list may be null when no row was ever tapped, and a listener may rely on that. The restore step therefore does nothing when the adapter has no list, so an untouched dialog that is cancelled and reopened still reports null. Otherwise the adapter gets a fresh copy of the baseline, so later taps cannot alter the record. For the button I keep calling dismiss() and do not switch to cancel(), since cancel() would also start notifying any OnCancelListener. The restore goes before dismiss(), and the negative listener still runs after the dialog has closed. A plain dismiss() from calling code restores nothing, which suits a listener that closes the dialog after a successful confirm.

Tests should pin down a cancel after unconfirmed taps, by button and by back key, with and without an earlier confirm. They should also cover confirming, tapping again in the open dialog and cancelling, which must give the confirmed list, and an untouched dialog still passing null. I am assuming that setSelectIndexs simply stores what it is given; that still has to be checked in the adapter. The class comment describes Cancel, so it should mention the restored choice too.

@@ -4,7 +4,8 @@
  * dialog's layout. The chosen positions live in MultipleChoiceListAdapter: each row tap toggles
  * its position in that list and writes the list back. Confirm passes the list to
  * OnCheckboxDialogListener without closing the dialog. Cancel dismisses first and then calls the
- * optional negative listener.
+ * optional negative listener. Cancel and the back key both return the rows to the last confirmed
+ * choice, or to none if nothing was confirmed.
  */
 package com.draradex.local.east_8306.base.view.widget;
 
@@ -43,6 +44,11 @@
      * tapped.
      */
     private View mView;
+    /**
+     * Copy of the positions last passed to the confirm listener, which cancelling goes back to.
+     * Empty until the first confirm.
+     */
+    private final List<Integer> mConfirmedIndexes = new ArrayList<>();
 
     public MultipleChoiceDialog(Context context, SparseArray<String> options) {
         super(context, R.style.Local_DialogStyle);
@@ -141,15 +147,38 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here, while the negative button calls dismiss() directly.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    private void restoreConfirmedSelection() {
+        // Without a list no row was ever tapped, so there is nothing to undo.
+        if (optionAdapter.getSelectIndexs() == null) {
+            return;
+        }
+        // The adapter gets its own copy, since later taps change its list in place.
+        optionAdapter.setSelectIndexs(new ArrayList<>(mConfirmedIndexes));
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPositive) {
             if (dialogListener != null) {
+                List<Integer> selectIndexes = optionAdapter.getSelectIndexs();
+                mConfirmedIndexes.clear();
+                if (selectIndexes != null) {
+                    mConfirmedIndexes.addAll(selectIndexes);
+                }
                 // The listener gets the adapter's list as it stands, which may be null if no row
                 // was ever tapped.
                 dialogListener.onPositive(optionAdapter.getSelectIndexs());
             }
         }
         if (v.getId() == R.id.tvNegative) {
+            restoreConfirmedSelection();
             // The dialog closes before the callback runs, so the callback sees it already
             // dismissed.
             dismiss();
